The upload grid decodes every chosen image at full resolution, even though each cell is a small thumbnail. A large camera photo can need tens of megabytes per cell and may run the app out of memory. Thumbnails should decode at a reduced size.

In getView, every image cell calls BitmapFactory.decodeFile on the entry's path with no options. The comment there already notes that the whole file is decoded on every getView call. For a typical 4000×3000 photo in ARGB_8888, that is about 48 MB per bitmap. Each call allocates it again. The grid cell only shows it cropped with CENTER_CROP. Choosing a few large photos is enough to risk an OutOfMemoryError. That is the edge case the grid does not handle today.

The fix that fits BitmapFactory is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize power of two, keeping both sides at or above a target size. I keep the target as a fixed constant, MAX_DECODE_SIZE = 512. The cell's own width is often 0 before layout, so it is not a reliable target. 512 pixels is still sharp for a grid cell after center-crop. I am not adding a cache. That would be a separate concern, and the downsampled bitmap is already small enough that decoding it again is cheap.

Edge cases matter. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight non-positive, so the helper returns 1. The real decode then returns null just as it does today, and the cell behaves exactly as before. Small images such as 800×600 stay at sample size 1 because 400 is below 512, so they keep full quality. The loop halves only while both halved sides stay at or above the target. The shorter side never drops below 512 unless it started below that. The placeholder branch and the delete-icon logic stay as they are. The comment about decoding the whole file becomes false and needs rewording.

For a 4000×3000 image the current code yields a 4000×3000 bitmap. With the new lines the sample size is 4: halving again to 500×375 would fall below 512. The result is a 1000×750 bitmap of about 3 MB. A test should check that 4000×3000 gives 4, that 800×600 gives 1, and that an unreadable path gives 1.

@@ -89,6 +89,28 @@
     }
 
 
+    // Thumbnails are decoded with their shorter side no smaller than this, in pixels.
+    private static final int MAX_DECODE_SIZE = 512;
+
+    /**
+     * Reads only the image bounds and picks a power-of-two sample size so that large photos are
+     * not decoded at full resolution. Returns 1 when the bounds cannot be read.
+     */
+    private int computeSampleSize(String file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= MAX_DECODE_SIZE
+                && bounds.outHeight / (sample * 2) >= MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -110,8 +132,11 @@
             iv_del.setVisibility(View.GONE);
         }
         if (path != null && position != path.size()) {
-            // The whole file is decoded into a bitmap on every getView call for this position.
-            item_grida_image.setImageBitmap(BitmapFactory.decodeFile(path.get(position).path));
+            // The file is decoded, downsampled to thumbnail size, on every getView call for this
+            // position.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(path.get(position).path);
+            item_grida_image.setImageBitmap(BitmapFactory.decodeFile(path.get(position).path, opts));
             item_grida_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // Reached for the placeholder at position path.size(), or for every position when path
